An ITS record accepts any string in any field and nothing reports when a value cannot fit the layout. Examples are a service code longer than its six positions, a construction flag other than S or N, a value with letters in it, or a null left by a setter. These problems only show up later in the exported file. I would like the record to be able to tell the caller, before export, which fields are out of line and why. It should list the problems field by field, and a freshly created record should count as clean.

Today the class is a plain holder. Each field carries a LayField annotation that declares a kind and, for some fields, a size. Every setter simply stores what it receives. The comment above setValorBrutoServ says so outright: setters keep whatever string they receive, including null, in place of the "" default. The class header likewise says its accessors only read and store values. Nothing connects the declared sizes to the stored contents. A call like setCodServico("1234567") succeeds silently even though the annotation says codServico has qtdDigitos = 6.

The need comes from the gap between those annotations and the setters. The Layout superclass probably renders the fields according to the annotations, and it probably pads or cuts to size. Either way, a value that does not fit is a data error the caller should learn about while it still has the source data at hand. It should not have to discover it in the output. What the caller needs is a question it can ask the record: does everything here fit, and if not, what is wrong?

I want a public validar() that returns a List<String> with one message per problem, in field declaration order. I also want a convenience isValido() that is true when that list is empty. A list of messages beats a boolean alone because a record has ten fields and the caller will want to report all the offending ones at once. It also beats throwing from the setters. Throwing would change what the setters do for callers that construct the record today, such as the code that builds the ITS record for the Saidas file. Those calls must keep working exactly as now, so the setters stay untouched.

The checks follow the three kinds visible in the annotations. For codRegistro and constCivil, kind 2 holds letters ("ITS", "N"). The type 1 fields, tipoTributacao, codServico and codObra, carry sizes 2, 6 and 10. The type 3 value fields valorBrutoServ, valorServicos, aliquotaISS, valorDescontos, valorDeducoes and subtotal have no size. codRegistro is static final with no setter, so it can never be wrong and needs no check.

For the type 1 fields I check only length against the declared qtdDigitos. It is tempting to also require digits, since type 2 is where the letters live and type 1 is therefore probably numeric. But codObra in particular is a work code that may well be alphanumeric in practice. A false rejection there would be worse than a missed one, so I keep to what the annotation states plainly, which is the size.

For constCivil I go further than length. Its default is "N" and it is a one-character flag for construction work, so it is almost certainly a yes/no field taking S or N. I accept exactly "S" or "N" and report anything else, lowercase and empty included. An empty constCivil is an odd case. The default is "N", not "", so an empty value can only come from a setter and is worth flagging.

For the type 3 fields there is no size to check, so I check shape. The value may be empty, because "" is the default of every one of them and a blank record must validate clean. Otherwise it must contain only the digits 0 to 9 and at most one decimal separator, either comma or dot, with at least one digit. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which would pass the check and still be wrong in the file.

One deliberate consequence is that a grouped Brazilian amount like "1.234,56" has two separators and gets reported. I think that is right. The fields are probably written raw into the layout, and a thousands separator there would most likely be read as a decimal point by whatever consumes the file. If it turns out Layout normalises such strings itself, this rule would need loosening. That is something still to be checked against how Layout formats type 3 fields.

Null is reported for every field as "campo: valor nulo". The helpers check nothing further after it, so a null does not also produce a length or format message. That keeps each field at most one message, which makes the list easy to read and easy to assert on.

Take two examples. A new RegistroITS with nothing set has every value field "", every type 1 field "", and constCivil "N". Today nothing is checked. With the new method validar() returns an empty list and isValido() is true. Now take a record after setCodServico("1234567"), setConstCivil("s") and setValorServicos("1.234,56"). Today those values just sit in the fields. With the new method the list reads, in declaration order: "constCivil: esperado S ou N, recebido 's'", then "valorServicos: valor numerico mal formado", then "codServico: 7 caracteres, maximo 6".

Beyond the new methods, a few comments have to be mended because they become incomplete. The class header should mention that the record can now report values that do not fit. The constCivil comment should say the flag is expected to be S or N. The comment on the type 1 and type 3 fields should say what each kind is checked for. The setter comment should make clear that null and oversized values are still accepted by the setters but show up in validar. The comment on discounts, deductions and subtotal stays true, because I am not adding any cross-field arithmetic. I do not know the intended formula well enough to enforce one.

The new code needs java.util.List and java.util.ArrayList. I write new ArrayList<String>() explicitly, in keeping with the plain style of the file. Messages avoid accented characters so they survive whatever encoding the logs use.

A test should pin down that a default instance validates clean and that each helper fires on its own boundary. codServico at six characters passes and at seven fails. codObra at ten passes and at eleven fails. constCivil "S" and "N" pass while "s" and "" fail. For the values, "10", "10,5" and "10.5" pass, while "1.234,56", "," and "abc" fail. Every setter given null yields exactly one "valor nulo" message for that field. The test should also check that the messages come back in declaration order.

@@ -1,12 +1,16 @@
 /*
  * Holds one ITS record as LayField-tagged string fields on top of Layout. Its accessors only read
- * and store values.
+ * and store values; validar() reports the values that do not fit the sizes and kinds declared in
+ * the LayField annotations.
  */
 package br.com.selsario.gwFortesFiscal.arquivo.registros;
 
 import br.com.selsario.gwFortesFiscal.control.LayField;
 import br.com.selsario.gwFortesFiscal.control.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistroITS extends Layout {
 
 	/**
@@ -20,14 +24,15 @@
 
 	/**
 	 * constCivil is the only field here with a non-empty default, "N", a single character matching
-	 * its qtdDigitos of 1.
+	 * its qtdDigitos of 1. It is a yes/no flag, so validar() accepts only "S" or "N".
 	 */
 	@LayField(type = 2, qtdDigitos = 1)
 	private String constCivil = "N";
 
 	/**
 	 * tipoTributacao, codServico and codObra are type 1 with sizes 2, 6 and 10. The value and rate
-	 * fields are type 3 without a size.
+	 * fields are type 3 without a size. validar() checks the type 1 fields against their size only,
+	 * and the type 3 fields for being empty or a plain number with at most one ',' or '.'.
 	 */
 	@LayField(type = 1, qtdDigitos = 2)
 	private String tipoTributacao = "";
@@ -61,12 +66,37 @@
 		return codRegistro;
 	}
 
+	/**
+	 * Checks the current values against the LayField declarations and returns one message per
+	 * problem, in field order. An empty list means the record fits the layout. Empty strings are
+	 * accepted wherever they are the default.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		validarValor(erros, "valorBrutoServ", valorBrutoServ);
+		validarSimNao(erros, "constCivil", constCivil);
+		validarTamanho(erros, "tipoTributacao", tipoTributacao, 2);
+		validarValor(erros, "valorServicos", valorServicos);
+		validarValor(erros, "aliquotaISS", aliquotaISS);
+		validarTamanho(erros, "codServico", codServico, 6);
+		validarTamanho(erros, "codObra", codObra, 10);
+		validarValor(erros, "valorDescontos", valorDescontos);
+		validarValor(erros, "valorDeducoes", valorDeducoes);
+		validarValor(erros, "subtotal", subtotal);
+		return erros;
+	}
+
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
 	public String getValorBrutoServ() {
 		return valorBrutoServ;
 	}
 
 	/**
 	 * Setters keep whatever string they receive, including null, in place of the "" default.
+	 * Null and values that break the declared layout are not refused here; validar() reports them.
 	 */
 	public void setValorBrutoServ(String valorBrutoServ) {
 		this.valorBrutoServ = valorBrutoServ;
@@ -143,4 +173,46 @@
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
+
+	private static void validarTamanho(List<String> erros, String campo, String valor, int qtdDigitos) {
+		if (valor == null) {
+			erros.add(campo + ": valor nulo");
+		} else if (valor.length() > qtdDigitos) {
+			erros.add(campo + ": " + valor.length() + " caracteres, maximo " + qtdDigitos);
+		}
+	}
+
+	private static void validarSimNao(List<String> erros, String campo, String valor) {
+		if (valor == null) {
+			erros.add(campo + ": valor nulo");
+		} else if (!"S".equals(valor) && !"N".equals(valor)) {
+			erros.add(campo + ": esperado S ou N, recebido '" + valor + "'");
+		}
+	}
+
+	private static void validarValor(List<String> erros, String campo, String valor) {
+		if (valor == null) {
+			erros.add(campo + ": valor nulo");
+			return;
+		}
+		if (valor.isEmpty()) {
+			return;
+		}
+		int separadores = 0;
+		int digitos = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == ',' || c == '.') {
+				separadores++;
+			} else if (c >= '0' && c <= '9') {
+				digitos++;
+			} else {
+				erros.add(campo + ": caractere invalido '" + c + "'");
+				return;
+			}
+		}
+		if (separadores > 1 || digitos == 0) {
+			erros.add(campo + ": valor numerico mal formado");
+		}
+	}
 }
